When a tile's bitmap arrives it can only show up at once. A tile knows whether it is complete, but not when its image came in. So a renderer cannot fade new tiles in over their placeholder, and tiles pop in hard while the map fills.

A tile should remember when its image arrived and say how opaque to draw it at a given moment. It should also say whether it is still fading and what to draw beneath it. A loader should be able to skip the fade, for example for cache hits or after a jump.

Today a tile holds a bitmap and a placeholder, and `isComplete()` just reports whether the bitmap is non-null. `setBitmap` stores the reference and nothing else. So a renderer that asks a tile what to draw gets a yes/no answer. A tile goes from showing nothing, or its parent's image, to showing its own bitmap at full opacity in a single frame. The placeholder is worse off: `setPlaceholder` stores it, but the class has no getter. Only `release()` and `pack()` ever touch it, and both drop it. A placeholder that nothing can read cannot be drawn under a fading tile.

The missing piece of state is the moment the bitmap arrived. Everything else follows from that timestamp. Opacity at time `now` is the elapsed time divided by the fade length, clamped to 0..1. I add one `long` field, `shownAt`, holding the uptime at which the current bitmap started fading in. Zero means there is nothing to fade, either because there is no bitmap or because it should be drawn fully opaque. I use `SystemClock.uptimeMillis()` rather than wall-clock time. The fade is a frame-timing concern and must not jump when the user or the network changes the clock. The Android platform is already a dependency of this class through `android.graphics.Bitmap`, so the new `android.os.SystemClock` import adds nothing new. Uptime could in principle be 0 only at the instant of boot, so using 0 as "no fade" is safe.

I considered letting the renderer keep a map from tile key to arrival time. But the tile is already the object that gets a bitmap set, released and pinned. The timestamp has to be reset in exactly those transitions. Keeping it outside means every path that calls `release()` or `setBitmap(null)` has to remember to clear a second structure. Inside the tile the reset sits next to the bitmap assignment and cannot drift.

For the API I keep `setBitmap(Bitmap)` with its signature and have it delegate to a new `setBitmap(Bitmap, boolean fade)` with fading on. Existing callers compile and store the bitmap exactly as before. The only extra effect is the timestamp, which nothing read until now. The two-argument form exists because a bitmap served from the content cache, or one set while the view jumps, should usually appear at once. Moving those call sites to `fade` false is a follow-up in the layer code and probably belongs where cache hits are handled.

The rules in `setBitmap(bitmap, fade)` are deliberately small. If the new bitmap is null or `fade` is false, `shownAt` becomes 0. If a bitmap arrives on a tile that had none, `shownAt` becomes the current uptime. If a tile that already has a bitmap gets a replacement, `shownAt` is left alone. A refresh of an expired tile then does not make a visible image flash back to transparent, and a replacement in the middle of a fade continues that fade rather than restarting it. The ordering matters here: the check against `this.bitmap == null` has to run before the field is overwritten.

`release()` now clears `shownAt` together with the bitmap, but only in the unpinned branch. A pinned tile keeps its bitmap there, and a kept bitmap that has finished fading should stay opaque when drawn again. Clearing the timestamp for a pinned tile would, by the rules above, also make it opaque. But it would throw away an unfinished fade for no reason, so I leave the pinned branch untouched.

The reading side is `getAlpha(long now, long fadeMillis)`. It returns 0f without a bitmap. It returns 1f when `shownAt` is 0 or `fadeMillis` is zero or negative, so a fade length of 0 effectively turns the feature off. It also returns 1f once the elapsed time reaches the fade length. Otherwise it returns elapsed divided by length. A negative elapsed time, possible only if a caller passes a stale `now`, gives 0f instead of a negative alpha. Take a fade of 250 ms and a bitmap that arrived at uptime 10000. At now = 10100 the result is 0.4. At now = 10250 and anything later it is 1.0. With `setBitmap(bmp, false)` it is 1.0 at any `now`. Today none of these values exist, and the same tile is simply complete and drawn opaque from the first frame, probably at 10000.

`isFading(now, fadeMillis)` is true while a bitmap exists and its alpha is below 1. The layer needs this to decide whether to ask for another frame. It is built on `getAlpha` so the two cannot disagree. I pass the fade length into both methods rather than storing it on the tile. It is a property of the layer, and a per-tile copy would go stale when the layer's setting changes.

`getPlaceholder()` makes the existing placeholder readable, so it can be drawn beneath a fading bitmap. This is also what the field was evidently meant for. `skipFade()` zeroes `shownAt` so the bitmap is drawn opaque from now on. That suits a pan or zoom jump where fading every tile on screen would look like a flicker. It also lets a tile that finished loading from cache after the fact be shown at once without setting its bitmap again.

`pack()` keeps its behaviour of dropping the placeholder. But its one-line comment no longer tells the whole story. Packing a tile mid-fade would leave nothing beneath a half-transparent bitmap, so the comment now says to pack once the fade is over. I do not make `pack()` check the fade itself. It has no clock and no fade length, and changing what it drops would alter what its existing callers rely on.

A test should pin down the numbers above. No bitmap gives 0. A fade started at T gives a proportional value at T plus half the length and 1 at T plus the length. A fade length of 0 gives 1. Setting a second bitmap mid-fade keeps the original start. `setBitmap(null)` and an unpinned `release()` reset the tile so the next bitmap fades from zero, while a pinned `release()` keeps the bitmap's alpha. `skipFade()` yields 1 at once, and `isFading` flips to false exactly when alpha reaches 1. Because the start time comes from `SystemClock`, such a test runs under an Android test runner or reads the start back through alpha values relative to a captured uptime.

@@ -1,6 +1,7 @@
 package app.map.view;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.here.android.mpa.common.GeoBoundingBox;
 
@@ -24,6 +25,8 @@
     private int level;
     private Date expiry;
     private GeoBoundingBox bounds;
+    // uptime at which the bitmap began fading in; 0 when there is none or it is drawn fully opaque
+    private long shownAt;
 
     Tile(int x, int y, int zoom, String cacheKey) {
         this.x = x;
@@ -97,7 +100,21 @@
         loadTask = null;
     }
 
+    /** Sets the bitmap and, if the tile had none, fades it in from now. */
     void setBitmap(Bitmap bitmap) {
+        setBitmap(bitmap, true);
+    }
+
+    /**
+     * Sets the bitmap. With fade, a bitmap arriving on a tile that had none starts fading in now,
+     * and a replacement keeps the fade already under way; without fade it is drawn fully opaque at once.
+     */
+    void setBitmap(Bitmap bitmap, boolean fade) {
+        if (bitmap == null || !fade) {
+            shownAt = 0;
+        } else if (this.bitmap == null) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         this.bitmap = bitmap;
     }
 
@@ -107,6 +124,11 @@
 
     void setPlaceholder(Bitmap placeholder) {
         this.placeholder = placeholder;
+    }
+
+    /** What to draw beneath the bitmap while it fades in, or in its place until it arrives. */
+    Bitmap getPlaceholder() {
+        return placeholder;
     }
 
     /** Lets go of the placeholder, and of the bitmap unless the tile is pinned in the tile cache. */
@@ -114,6 +136,7 @@
         placeholder = null;
         if (!pinned) {
             bitmap = null;
+            shownAt = 0;
         }
     }
 
@@ -126,11 +149,16 @@
         loadTask = null;
     }
 
-    /** Keeps only the bitmap. */
+    /** Keeps only the bitmap. A fading bitmap is drawn over the placeholder, so pack once the fade is over. */
     void pack() {
         placeholder = null;
     }
 
+    /** Ends a fade under way, so the bitmap is drawn fully opaque from now on. */
+    void skipFade() {
+        shownAt = 0;
+    }
+
     void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
@@ -155,6 +183,29 @@
         return bitmap != null;
     }
 
+    /**
+     * How opaque to draw the bitmap at the given uptime: 0 without a bitmap, then rising linearly
+     * to 1 over fadeMillis after it arrived. A fadeMillis of 0 or less draws it opaque at once.
+     */
+    float getAlpha(long now, long fadeMillis) {
+        if (bitmap == null) {
+            return 0f;
+        }
+        if (shownAt == 0 || fadeMillis <= 0) {
+            return 1f;
+        }
+        long elapsed = now - shownAt;
+        if (elapsed >= fadeMillis) {
+            return 1f;
+        }
+        return elapsed <= 0 ? 0f : (float) elapsed / fadeMillis;
+    }
+
+    /** Whether the bitmap is still fading in at the given uptime, so the map needs another frame. */
+    boolean isFading(long now, long fadeMillis) {
+        return bitmap != null && getAlpha(now, fadeMillis) < 1f;
+    }
+
     void setExpiry(Date expiry) {
         this.expiry = expiry;
     }
